The result panel always shows 0.0 for Biegemoment, Querkraft and Normalkraft. The three fields get that value when the panel is created, the user cannot type into them, and the panel offers the rest of the program no way to put a calculated figure there. As a summary it is therefore useless. Calling code should be able to hand over all three values together, as often as a calculation is repeated, and see them in the existing rows. The fields must stay read-only, skipped by the keyboard and blended into the panel, and a freshly created panel must look as it does today.

The constructor creates each of the three numeric fields as new AInputField(0.0, 4, "#.#"), and initComponents then makes them non-editable and non-focusable and gives them the panel's background. From that moment nothing can change them. The user is locked out on purpose, but so is the program, because the fields are private and the panel has no operation that takes a value. The class describes itself as a summary, and the only thing it can summarise is zero.

The need is real on the calling side too. FaplanFrame creates the panel with the no-argument constructor and hands it out through getResultPanel, while FaplanFrameNG creates its own and keeps it in a private member. Both can hold a panel, but neither can tell it anything. The constructor therefore has to keep its present form, and the new ability has to be a public method on the panel itself.

I want one method, setResults, that takes the three figures together instead of three separate setters. They presumably belong to the same calculation, and a panel with a new Biegemoment next to an old Querkraft would be misleading. Three double parameters in the order the class already uses, Biegemoment, Querkraft, Normalkraft, are easy to read. Their drawback is that a caller can swap two of them without the compiler noticing, so the parameter comments state the row and the unit for each.

The harder question is how a value gets into an existing field. What this class relies on is the constructor, which takes the value, the 4 and the pattern "#.#" in one go. The field probably has a way to set its text, but then I would have to format the number here and keep a second copy of the pattern rule beside the one the widget applies. Handing out the fields themselves is worse still, since any caller could then make them editable. So I create a fresh field for each new value and put it exactly where the old one was. The widget stays the only place that turns a number into text.

Replacing a field means its setup must happen more than once. At present the three calls setEditable(false), setFocusable(false) and setBackground(this.getBackground()) are written out for each field inside initComponents, which runs only during construction. I move them into createResultField and use that for the initial zeros as well as for later values. A replaced field then cannot forget to be read-only, and initComponents is left with the layout and the adding of the content.

For the position I do not want a second record of rows and columns. The old field already sits in its container, and the FormLayout there knows its constraints. replaceResultField asks the layout for them before it removes the old field, because afterwards the layout has forgotten them. It also reads the old field's index among its siblings and inserts the new one at the same index. Placement would be right without that, but the first call would otherwise move the fields behind the unit labels in the child order, and assistive tools may follow that order.

Rebuilding the whole content panel on each call would be the simple alternative. It would also recreate parts that have not changed, including the title and the unit labels, and add the labels that textInit fills all over again. Swapping only the three fields leaves the label objects alone, so a language change that arrives after new results still reaches the labels on screen, and the displayed figures are not touched by it either.

Take a first call with 12.34, -5.0 and 0.0. With the present lines there is no call to make, and the fields keep the 0.0 they were created with. With the new lines the Biegemoment row holds a field built from 12.34, the Querkraft row one built from -5.0, and the Normalkraft row one built from 0.0, each with the same 4 and "#.#" as before. If the widget treats the pattern the way DecimalFormat does, the first reads 12.3. The exact text is the widget's decision, as it already is for the initial zero.

A second call with 7.5, 1.0 and 2.0 shows why the members have to be reassigned. replaceResultField returns the new field, and setResults stores it, so the next round removes the field that is actually on screen. If the member kept pointing at the first field, its parent would be null after the first replacement and the second call would fail. After any number of calls there is still exactly one field per row.

Once a container on screen has had children exchanged, Swing must lay it out and paint it again. setResults therefore calls revalidate and repaint once, after all three fields are in place. Like other changes to visible components, the call belongs on the event dispatch thread, and I say so in the method comment without rerouting the call silently. A caller that calculates in a background thread has to hand over the result itself.

The background deserves a note. Today it is copied while the panel is being constructed, and the comment says so. With the new helper it is copied whenever a field is created, so replaced fields pick up the panel's background as it stands at that call. For the first fields this is the same moment in practice, because nothing between the constructor's start and initComponents sets a background. The comment has to say creation time, and the class description should mention the new method. The 4 stays as it is, so a long figure may not fit; widening the field is a separate decision.

A test should create the panel and check that it still starts with three non-editable, non-focusable fields. It should then call setResults twice with different values, confirm that the number of components has not changed, and that each row's field displays the latest figure and is still locked. A text update after that should leave the figures alone. The calls from the two frames still have to be added where the calculation finishes, which is work outside this class.

@@ -2,7 +2,7 @@
  * Shows a titled, read-only summary: a total label and three labelled numeric fields with fixed
  * unit labels, kN/m for Biegemoment and kN for Querkraft and Normalkraft. The constructor creates
  * the components, registers for text-resource updates, lays the panel out once and fills the label
- * texts; update reloads those texts.
+ * texts; update reloads those texts. setResults shows new values in the three numeric fields.
  */
 package ch.mbh.faplan.gui;
 
@@ -16,6 +16,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -65,9 +66,9 @@
         mLabelQuerkraft = new JLabel();
         mLabelNormalkraft = new JLabel();
 
-        mInputFieldBiegemoment = new AInputField(0.0, 4, "#.#");
-        mInputFieldQuerkraft = new AInputField(0.0, 4, "#.#");
-        mInputFieldNormalkraft = new AInputField(0.0, 4, "#.#");
+        mInputFieldBiegemoment = createResultField(0.0);
+        mInputFieldQuerkraft = createResultField(0.0);
+        mInputFieldNormalkraft = createResultField(0.0);
 
         try
         {
@@ -84,26 +85,28 @@
         }
     }
 
+    /**
+     * Shows new results in the three numeric fields; labels and units stay as they are.
+     * Like any change to visible Swing components, this belongs on the event dispatch thread.
+     *
+     * @param pBiegemoment value for the Biegemoment row, in kN/m
+     * @param pQuerkraft value for the Querkraft row, in kN
+     * @param pNormalkraft value for the Normalkraft row, in kN
+     */
+    public void setResults(double pBiegemoment, double pQuerkraft, double pNormalkraft)
+    {
+        mInputFieldBiegemoment = replaceResultField(mInputFieldBiegemoment, pBiegemoment);
+        mInputFieldQuerkraft = replaceResultField(mInputFieldQuerkraft, pQuerkraft);
+        mInputFieldNormalkraft = replaceResultField(mInputFieldNormalkraft, pNormalkraft);
+
+        this.revalidate();
+        this.repaint();
+    }
+
     private void initComponents()
     throws Exception
     {
         this.setLayout(new BorderLayout());
-
-        // These are output-only fields: they are not editable, and not focusable, so keyboard
-        // focus traversal skips them.
-        mInputFieldBiegemoment.setEditable(false);
-        mInputFieldQuerkraft.setEditable(false);
-        mInputFieldNormalkraft.setEditable(false);
-
-        mInputFieldBiegemoment.setFocusable(false);
-        mInputFieldQuerkraft.setFocusable(false);
-        mInputFieldNormalkraft.setFocusable(false);
-
-        // Copying the panel background makes the fields blend into it; it uses the background as
-        // it stands at construction time.
-        mInputFieldBiegemoment.setBackground(this.getBackground());
-        mInputFieldQuerkraft.setBackground(this.getBackground());
-        mInputFieldNormalkraft.setBackground(this.getBackground());
 
         // Panel mit den Resultaten
         this.add(buildResultPanel(), BorderLayout.CENTER);
@@ -149,6 +152,39 @@
     }
 
 
+    private AInputField createResultField(double pValue)
+    {
+        AInputField field = new AInputField(pValue, 4, "#.#");
+
+        // This is an output-only field: it is not editable, and not focusable, so keyboard
+        // focus traversal skips it.
+        field.setEditable(false);
+        field.setFocusable(false);
+
+        // Copying the panel background makes the field blend into it; it uses the background as
+        // it stands when the field is created.
+        field.setBackground(this.getBackground());
+
+        return field;
+    }
+
+    private AInputField replaceResultField(AInputField pOldField, double pValue)
+    {
+        AInputField newField = createResultField(pValue);
+
+        // The layout forgets the constraints on removal, so they are read first. The index keeps
+        // the order of the components unchanged.
+        Container parent = pOldField.getParent();
+        FormLayout layout = (FormLayout) parent.getLayout();
+        CellConstraints constraints = layout.getConstraints(pOldField);
+        int index = parent.getComponentZOrder(pOldField);
+
+        parent.remove(pOldField);
+        parent.add(newField, constraints, index);
+
+        return newField;
+    }
+
     private void textInit()
     {
         mLabelTotalLoad.setText(ATextResource.getText(LABEL_TOTAL_KEY));
